When saving a watermarked photo goes wrong, the failure is handled only partly. If the encoder reports that it could not write the image, the result is ignored, and the caller gets back a file that may be truncated or empty as if the save had worked. If rotating, drawing or writing throws, full-size bitmaps and the output stream can be left unreleased, which hurts most when memory is already short. A save should either return a complete image or throw and leave no output file behind, and it should release its bitmaps and stream either way. Successful saves must give the same result as today.

The present `saveWatermarkedImage` does everything in one body: it decodes the bytes, makes a rotated copy, draws the text, and compresses the copy into a file. Each resource is released by a plain call placed after the work that uses it. `bitmap.recycle()` follows `Bitmap.createBitmap`, while `bitmapWithWatermark.recycle()` and `bos.close()` follow `compress`. This is correct as long as nothing throws. As soon as one step throws, the release calls after it are skipped.

The more serious gap is in the write step. `Bitmap.compress` returns a Boolean, and the present code discards it. A false result means that the image was not encoded successfully, yet the function goes on to `return createImageFile`. The existing `catch` block, which logs the exception and deletes the file, never runs, because nothing was thrown. As I understand the platform, an `IOException` raised by the stream during native encoding can also surface only as that false result, so a full disk may well take this path. Closing the buffered stream may throw in such a case, but I do not want correctness to depend on that.

Take a 4000x3000 JPEG with `rotationDegrees` 90 and `compression` 90, where the encoder returns false and closing the stream succeeds. Under the present lines the caller receives a `File` that looks like any other, although its content is incomplete. Under the new lines the false result becomes an `IOException` inside the same `try`, so the existing `catch` logs it and deletes the file, and the caller gets the exception instead of a broken photo. When the encoder returns true, the same file is returned as before.

A second input shows the leak. With `compression` 101, `compress` throws an `IllegalArgumentException`, because it accepts quality only from 0 to 100. Today the `catch` block handles the file, but control has already jumped over `bitmapWithWatermark.recycle()` and `bos.close()`. The 3000x4000 copy stays allocated until it is garbage collected, which at four bytes per pixel is 48,000,000 bytes, and the file descriptor stays open as well. With the new lines the exception type is the same, but the stream is closed before the `catch` block runs and the bitmap is recycled on the way out.

The rotation step has the same weakness at the worst moment. While `createBitmap` runs, the decoded source and the new copy have to exist together, which is about 96 MB for that photo at four bytes per pixel. If the second allocation fails with an `OutOfMemoryError`, the source is never recycled. That error is not an `Exception`, so a `catch (e: Exception)` would not help here. A `finally` block covers it, and the error still reaches the caller unchanged.

I split the work into three private functions, `decodeRotated`, `drawWatermark` and `writeToFile`, so that each resource has one clear owner. `decodeRotated` owns the decoded source and recycles it in `finally`. `saveWatermarkedImage` owns the rotated copy and recycles it in its own `finally`, which covers both drawing and writing. `writeToFile` owns the stream and the output file. The alternative is to keep one body and nest several `try` blocks around it, but that would indent the whole drawing section further and make it harder to see which block releases what. Adding more `recycle()` calls to the existing `catch` would be shorter, but it would miss errors and anything thrown before the write starts.

For the stream I rely on `use` from the Kotlin standard library. It closes the stream on every path, and if both the body and the close fail, it keeps the body's exception as the primary one. I check the result of `compress` only after `use` has returned, so a failure while flushing on close still surfaces as its own exception. The check also has to stay inside the `try`, because otherwise the file would not be deleted.

The order of a successful save changes in one small way: the rotated bitmap is now recycled after the stream is closed rather than just before. By then `compress` has finished with the pixels, so the encoded bytes are unaffected. The output file is still created only after drawing, so a failure while drawing leaves no file to clean up. Reading `width` and `height` stays ahead of the new `try` in `decodeRotated`, so bytes that cannot be decoded still fail at that point as they do now.

The signature and the returned `File` stay as they are, so the call in `DeliCameraXWidget` compiles unchanged. What it can notice is an `IOException` where it used to receive a bad file. Opening or closing the output stream can already throw that type, so the caller is probably prepared for it, but its error handling still has to be checked. The header comment also needs adjusting, because it describes only a write failure and says nothing about releasing resources when a save fails.

Tests should pin down the failure paths. With `compression` 101 the call should throw `IllegalArgumentException`, and no new image should remain in the output directory. A shadowed or mocked `Bitmap` whose `compress` returns false should lead to an `IOException`, a deleted file and a recycled bitmap. For the successful case, a 4000x3000 input rotated by 90 should still decode from the returned file as 3000x4000, both with an empty `watermarkContent` and with a few lines of text.

@@ -2,8 +2,8 @@
  * Decodes image bytes, rotates them, stamps the given text lines in the top-right corner and
  * writes the result to a new file, which is returned. The decoded bitmap is copied into a rotated
  * bitmap and freed. The text is then laid out by a WatermarkView sized to that bitmap and drawn
- * onto it through a Canvas. The bitmap is compressed into the file and freed, and a write failure
- * deletes the file and rethrows.
+ * onto it through a Canvas. The bitmap is compressed into the file, and a write or encoding failure
+ * deletes the file and throws. Both bitmaps are freed and the stream is closed on failure too.
  */
 package ru.belnolor.watermark
 
@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class ImageHelper {
 
@@ -28,6 +29,17 @@
         format: Bitmap.CompressFormat,
         watermarkContent: List<String>
     ): File {
+        val bitmapWithWatermark = decodeRotated(bytes, rotationDegrees)
+        try {
+            drawWatermark(context, bitmapWithWatermark, watermarkContent)
+            return writeToFile(context, bitmapWithWatermark, compression, format)
+        } finally {
+            bitmapWithWatermark.recycle()
+        }
+    }
+
+    // The returned bitmap belongs to the caller, which has to recycle it.
+    private fun decodeRotated(bytes: ByteArray, rotationDegrees: Int): Bitmap {
         val bitmapFactoryOptions = BitmapFactory.Options().apply {
             inMutable = true
         }
@@ -39,13 +51,24 @@
         )
         val width = bitmap.width
         val height = bitmap.height
-        val matrix = Matrix().apply {
-            postRotate(rotationDegrees.toFloat())
+        try {
+            val matrix = Matrix().apply {
+                postRotate(rotationDegrees.toFloat())
+            }
+            // The matrix swaps the output size for 90 or 270 degrees, so a 4000x3000 input rotated
+            // 90 gives 3000x4000; only this copy is used afterwards, so the decoded source is
+            // recycled, even when there is no memory for the copy.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        } finally {
+            bitmap.recycle()
         }
-        // The matrix swaps the output size for 90 or 270 degrees, so a 4000x3000 input rotated 90
-        // gives 3000x4000; only this copy is used from here on, so the decoded source is recycled.
-        val bitmapWithWatermark: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        bitmap.recycle()
+    }
+
+    private fun drawWatermark(
+        context: Context,
+        bitmapWithWatermark: Bitmap,
+        watermarkContent: List<String>
+    ) {
 
         // Не рисуем водяной знак, если нет никакой информации.
         if (watermarkContent.isNotEmpty()) {
@@ -75,13 +98,23 @@
             watermarkView.draw(canvas)
             canvas.restore()
         }
+    }
 
+    private fun writeToFile(
+        context: Context,
+        bitmapWithWatermark: Bitmap,
+        compression: Int,
+        format: Bitmap.CompressFormat
+    ): File {
         val createImageFile = createImageFile(context, format.name)
         try {
-            val bos = BufferedOutputStream(FileOutputStream(createImageFile))
-            bitmapWithWatermark.compress(format, compression, bos)
-            bitmapWithWatermark.recycle()
-            bos.close()
+            val compressed = BufferedOutputStream(FileOutputStream(createImageFile)).use { bos ->
+                bitmapWithWatermark.compress(format, compression, bos)
+            }
+            // The encoder can report a failure through its result alone, without an exception.
+            if (!compressed) {
+                throw IOException("Failed to compress image as ${format.name}")
+            }
             return createImageFile
         } catch (e: Exception) {
             Timber.e(e)
